An advanced-mode error can only carry a key, a code, a summary and a detail message. When a task fails because of an exception and reports it in advanced mode, the exception's class and message are lost. Only the numeric form records them, and that form produces an empty error map. Advanced-mode errors should be able to record a causing exception too. The error map should then expose that cause under the same key prefix as the other entries. Advanced errors created without a cause, and all numeric errors, must give exactly the maps they give today.

Today TaskError has two shapes. The numeric constructor takes an int code, a message and an Exception. It copies the exception's class name into lastKnownException and its localized message into localizedMessage, or sets both to null when no exception is passed. The advanced constructor takes a key, a string code, a summary and a detail message, and nothing more. getErrorMap only does anything in advanced mode. It writes key.id, key.summary and key.detail and ignores the exception fields completely.

So an exception can only be recorded on the numeric form, and the numeric form's map is always empty. An advanced error has no constructor for a cause, and its map would not show one anyway. A caller that wants a keyed summary and the underlying exception has to pick one or the other. That gap is the whole problem, and both halves of it sit in this class.

The fix has two parts. First, a five-argument advanced constructor that also takes an Exception. It delegates to the existing four-argument constructor and then records the exception the same way the numeric constructor does. Second, in getErrorMap, two extra entries under the same prefix: key.exception with the class name and key.cause with the localized message. They are written only when lastKnownException is non-null.

Gating on lastKnownException matters for compatibility. An advanced error built with the four-argument constructor has a null lastKnownException, so its map still has exactly three entries. The test that builds TaskError("snap", "E1", "summary", "detail") and reads snap.id and snap.detail keeps passing. I gate on the class name rather than the localized message, because getLocalizedMessage can legitimately return null for an exception that exists. In that case key.cause is present with a null value, which matches the existing comment that map values may be null.

The numeric constructor and the new one would otherwise repeat the same if/else on the exception. I move that into a private captureException helper and call it from both. The numeric constructor's behaviour does not change: a non-null exception gives its class name and localized message, and a null one leaves both fields null. Its Javadoc stays accurate as written. The numeric map is also unchanged, because getErrorMap still returns an empty map when there is no advance key. The test asserting that TaskError(WORKFLOW_REVERT_ERROR_CODE, "m", null) yields an empty map is unaffected, and so are the Workflow and StorageObjectTask call sites that use the three-argument form.

getErrorMap tests getAdvanceErrorKey() != null inline to decide the mode. I add a small public isAdvancedMode method that returns exactly that, and use it in getErrorMap. Callers such as the code that walks status.getErrors() can then ask the question directly instead of repeating the null check on the key. The definition is the same one the map comment already states, so nothing about which errors count as advanced changes.

I considered putting the exception entries into the numeric form's map as well. That would break the assertion that the numeric map is empty. It would also need an invented prefix, since the numeric form has no key. I also considered keying the new entries off a flag passed to the constructor. The presence of a recorded cause already says everything a flag would, so that is simpler.

One edge case: someone builds an advanced error with four arguments and later calls setLastKnownException. Its map now gains the two cause entries. That is consistent with the fields being shared between the modes, and I will note it in the comments. Callers that never set exception fields on advanced errors see no difference. I will also update the class header and the comments in getErrorMap, since they currently say the advanced form holds only key, code, summary and detail. I will add a short comment on the protected exception fields saying they now serve both modes.

Examples. With TaskError("snap", "E1", "summary", "detail"), both today and afterwards the map is snap.id to "E1", snap.summary to "summary" and snap.detail to "detail", three entries. With the new TaskError("snap", "E1", "summary", "detail", new IllegalStateException("busy")), the map has those three entries plus snap.exception to "java.lang.IllegalStateException" and snap.cause to "busy". With the five-argument constructor and a null exception, the map again has exactly three entries.

Tests should pin down four things. The five-argument constructor with an exception fills both new entries, and getLastKnownException and getLocalizedMessage return the expected values. The five-argument constructor with null gives the same three-entry map as the four-argument one. An exception whose message is null produces key.cause with a null value but still produces key.exception. isAdvancedMode is true for keyed errors and false for numeric ones.

@@ -1,8 +1,9 @@
 /*
  * Holds an error that a task reports, in one of two shapes. The first is a numeric code and
  * message, plus the class name and localized message of a causing exception. The second is an
- * advanced-mode form with a string key, a string code, a summary and a detail message. getErrorMap
- * turns the advanced form into key-prefixed map entries and yields an empty map for the numeric
+ * advanced-mode form with a string key, a string code, a summary and a detail message, and it may
+ * carry the same causing-exception details. getErrorMap turns the advanced form into key-prefixed
+ * map entries, adding the cause only when one was recorded, and yields an empty map for the numeric
  * form. Getters and setters cover every field.
  */
 package com.pelvemex.oms.job;
@@ -13,6 +14,7 @@
 public class TaskError {
     protected int errorCode;
     protected String errorMessage;
+    // Causing-exception details; set by the numeric constructor and, optionally, in advanced mode
     protected String lastKnownException;
     protected String localizedMessage;
 
@@ -36,12 +38,31 @@
     }
 
     /**
+     * Advanced-mode constructor that also records a causing exception. Like the numeric form, it
+     * keeps only the exception's class name and localized message; a null exception leaves both
+     * fields null, which makes it behave exactly like the four-argument constructor.
+     */
+    public TaskError(String advanceErrorKey, String advanceErrorCode, String errorMessage,
+            String detailErrorMessage, Exception e) {
+        this(advanceErrorKey, advanceErrorCode, errorMessage, detailErrorMessage);
+        captureException(e);
+    }
+
+    /**
      * Keeps only the exception's class name and localized message, not the exception itself; a
      * null exception leaves both fields null.
      */
     public TaskError(int errorCode, String errorMessage, Exception e) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        captureException(e);
+    }
+
+    /**
+     * Copies the class name and localized message of the given exception, or clears both fields
+     * when it is null.
+     */
+    private void captureException(Exception e) {
         if (e != null) {
             this.lastKnownException = e.getClass().getName();
             this.localizedMessage = e.getLocalizedMessage();
@@ -91,6 +112,14 @@
         this.advanceErrorKey = advanceErrorKey;
     }
 
+    /**
+     * Tells whether this error uses the advanced form, which is the case whenever an advance key
+     * is set.
+     */
+    public boolean isAdvancedMode() {
+        return getAdvanceErrorKey() != null;
+    }
+
     public String getAdvanceErrorCode() {
         return advanceErrorCode;
     }
@@ -111,11 +140,16 @@
         Map<String, String> errorMap = new HashMap<String, String>();
         // A non-null advance key is the only test for advanced mode. With the key "disk", the map
         // gets disk.id, disk.summary and disk.detail, and any of these values may be null if that
-        // field was never set.
-        if (getAdvanceErrorKey() != null) { // Advanced mode
+        // field was never set. When a causing exception was recorded, disk.exception holds its
+        // class name and disk.cause its localized message, which may itself be null.
+        if (isAdvancedMode()) { // Advanced mode
             errorMap.put(getAdvanceErrorKey() + ".id", getAdvanceErrorCode());
             errorMap.put(getAdvanceErrorKey() + ".summary", getErrorMessage());
             errorMap.put(getAdvanceErrorKey() + ".detail", getDetailErrorMessage());
+            if (getLastKnownException() != null) {
+                errorMap.put(getAdvanceErrorKey() + ".exception", getLastKnownException());
+                errorMap.put(getAdvanceErrorKey() + ".cause", getLocalizedMessage());
+            }
         }
         return errorMap;
     }
